extractPinyin damages characters outside the Basic Multilingual Plane, such as emoji and rare Chinese characters. Each one comes back as two marked halves, so the result holds broken text that cannot be displayed or encoded properly. Such a character should come back whole, behind a single "*", like any other character without a known reading. Results for all other characters should stay as they are.

extractPinyin walks the string one Char at a time. A latin letter is copied, a character with a known reading contributes the first letter of that reading, and anything else is written as "*" followed by the character. The flaw is that a Char is a UTF-16 code unit and not always a whole character. Anything above U+FFFF takes two units, a high and a low surrogate, and the loop treats these as two unrelated characters. Neither half is a latin letter, and PinyinHelper most likely has no reading for a lone surrogate, so both halves end up in the marker branch.

Take the input "A" followed by U+1F600, which is stored as \uD83D\uDE00. The present lines give "A", "*", \uD83D, "*", \uDE00. The second "*" separates the two surrogates, so neither is valid text any more: a display shows replacement glyphs, and encoding the result as UTF-8 loses the character. With the loop stepping by code point, the same input gives "A*" followed by the intact U+1F600. An input such as "a5" gives "a*5" both before and after, because each of its characters is a single unit.

I could detect a high surrogate at the top of the loop, append the pair and skip ahead, but that would duplicate the marker branch and need its own bounds check for a string that ends in a high surrogate. Reading codePointAt(i) and advancing by Character.charCount handles both cases in the existing structure. The loop then works on a short substring, which is either one unit or a full pair. The toHanyuPinyinStringArray call takes a single Char, so I only make it when the substring has length 1; a pair goes straight to the marker branch as a character without a reading.

A malformed string that already contains a lone surrogate keeps its current result: codePointAt returns that unit's own value, charCount is 1, and the unit takes the same path as today. An emoji built from several code points, for example one followed by a variation selector, still gets one "*" per code point. That matches the rule of marking each character, and grouping such sequences is a separate question. The comment above the function should say what happens to surrogate pairs, since the "*" rule now applies to the pair as a whole.

The visible difference for callers is limited to strings with supplementary characters, whose result has one "*" fewer for each of them. If results are saved anywhere and compared with fresh ones, that still has to be checked. Tests should pin down the emoji example, a supplementary character between two latin letters, a string ending in a lone high surrogate, and a plain mix of letters, digits and common Chinese characters whose result must not change.

@@ -19,26 +19,35 @@
 
 
 // Keeps latin letters, replaces other characters with the first letter of their pinyin,
-// or marks them with "*" when no pinyin is known.
+// or marks them with "*" when no pinyin is known. A character stored as a surrogate pair
+// (emoji, rare Chinese characters) counts as one character: it gets a single "*" and its
+// two halves stay together.
 fun String.extractPinyin(): String {
     val sb = StringBuilder()
     var i = 0
     while (i < this.length) {
-        val ch = this[i]
-        if (Regex("[a-zA-Z]").matches(ch.toString())) {
-            sb.append(ch)
+        // One code point is one Char, or two for a surrogate pair. A lone surrogate counts as one.
+        val next = i + Character.charCount(this.codePointAt(i))
+        val symbol = this.substring(i, next)
+        if (Regex("[a-zA-Z]").matches(symbol)) {
+            sb.append(symbol)
         } else {
-            val py = PinyinHelper.toHanyuPinyinStringArray(ch)?.firstOrNull()
+            // The pinyin lookup takes a single Char, so a surrogate pair has no reading.
+            val py = if (symbol.length == 1) {
+                PinyinHelper.toHanyuPinyinStringArray(symbol[0])?.firstOrNull()
+            } else {
+                null
+            }
             if (py.isNullOrBlank()) {
                 sb.append("*")
-                sb.append(ch)
+                sb.append(symbol)
             } else {
                 // Only the first letter of the first reading is kept, so a character with several
                 // readings contributes one letter.
                 sb.append(py!![0])
             }
         }
-        i++
+        i = next
     }
     return sb.toString()
 
